The body built from an LT result copies every summary figure as it comes. If one of them is NaN or infinite, for example an average over a test with no SmO2 samples, the body holds a value that JSON cannot represent, and one missing figure can cost the user the upload of the whole test. A result should always give a body whose distance, onsets, threshold, SmO2 and speed figures are finite, with 0.0 standing for a figure that has no value. Finite figures must arrive unchanged, and the stage rows and chart series stay as they are.

`fromDorriLioResult` turns a `DorriLioResultUI` into the request body by plain assignment. The summary figures, from `totalDistance` through `speedAvg`, are all `Double` values, and each is passed on exactly as the result holds it. Nothing between the result and the body asks whether the number is one that can be sent.

That matters because `Double` has three values that JSON has no notation for: NaN and the two infinities. They come out of ordinary arithmetic rather than out of bad input. An average over an empty series is 0.0 / 0.0, which is NaN, and a minimum that starts at positive infinity stays there if no sample arrives. Whether `DorriLioResultUI` already protects itself against this still has to be checked, but the body is the last point where the figures are together before they are sent, so it should hold by itself.

The consequence is out of proportion to the cause. JSON converters commonly refuse a non-finite double, or write a token that a strict parser rejects, so one undefined average probably loses the complete test, including the stage rows and series that are sound. `SyncDataResultJob` builds its payload through the same function, so if it works from the same stored result, a later attempt meets the same value again and does no better than the first.

I want the repair in `fromDorriLioResult` rather than in its callers. `PrepareDataResultCoroutine` and `SyncDataResultJob` both go through it, so one rule there covers both and they cannot drift apart. Configuring the converter to accept special values would only move the problem to the receiver, since the output would no longer be valid JSON. Making the properties nullable would express a missing value more precisely, but it would change both their types and what the server receives, which is too much for this purpose.

The replacement is 0.0, applied by a small private extension, `finiteOrZero`, which returns the number itself when `isFinite()` holds and 0.0 otherwise. The cost is that a figure that could not be computed looks like a real zero to the receiver. I accept that, because a threshold speed or an SmO2 average of zero is not a plausible measurement, and I write the convention down in the class comment and in the function's comment. The onset feeds four properties, `onset`, `lactateOnset`, `lastOnset` and `dorriLioOnSet`, so I convert it once into a local value and assign that to all four, which keeps them equal by construction.

Take a result whose `minSmo2` is positive infinity, whose `maxSmo2` is negative infinity and whose `avgSmo2` is NaN. Today `smo2Min`, `smo2Max` and `smo2Avg` carry exactly those three values, and afterwards all three are 0.0. Take another with `avgSmo2` at 58.2 and `threshold` at NaN: `smo2Avg` is 58.2 before and after, while `mol` goes from NaN to 0.0. Each figure is judged alone, so one undefined value does not erase its measured neighbours.

Some things stay deliberately outside. `stage` and `totalDuration` are whole numbers and cannot be NaN. A finite but absurd figure, such as `Double.MAX_VALUE`, passes through, because judging plausibility is a different question from being representable. The rows in `stageInfo` and the copied series also go through untouched: a zero inside a series would draw a false point on a chart, so bad samples there would need a rule of their own, and whether they can occur should be looked at separately.

A test should build a result with NaN and both infinities spread over the figures and check that each matching property is 0.0, with `onSet` set to NaN to cover all four onset properties. A second case with only finite figures, including a negative one and 0.0, should show that every value arrives identical. It is also worth serialising the first body with the converter the app uses, since being able to send it is the actual goal.

@@ -3,6 +3,11 @@
 import fitness.TimeUtils
 import java.io.Serializable
 
+/**
+ * The body posted for an LT result. JSON has no NaN or infinity, so [fromDorriLioResult] sets a
+ * summary figure (distance, onsets, threshold, SmO2, speed) without a finite value to 0.0:
+ * in these fields 0.0 stands for "no value".
+ */
 data class RequestDorriLioResultModel(
     var bleData: String? = null,
     var testTypeId: String = "treadmill_test",
@@ -38,25 +43,29 @@
          * The body posted for an LT result: its summary, per-stage rows and chart series, named as
          * the history (ResAllDorriLioHistoryModel) and its detail (ResDorriLioHistoryDetailModel)
          * read them back. bleData is set by the upload.
+         *
+         * Summary figures that are NaN or infinite become 0.0, each on its own; the stage rows and
+         * the chart series are taken over as they are.
          */
         fun fromDorriLioResult(ui: DorriLioResultUI): RequestDorriLioResultModel {
             val createdAt = TimeUtils.ISO_FORMAT.format(ui.createdAt)
+            val finiteOnset = ui.onSet.finiteOrZero()
             return RequestDorriLioResultModel(
                 testTypeId = ui.testTypeId,
                 stage = ui.lastStage,
                 totalDuration = ui.totalDurationStages,
-                totalDistance = ui.totalDistance,
-                onset = ui.onSet,
-                lactateOnset = ui.onSet,
-                lastOnset = ui.onSet,
-                dorriLioOnSet = ui.onSet,
-                mol = ui.threshold,
-                smo2Min = ui.minSmo2,
-                smo2Max = ui.maxSmo2,
-                smo2Avg = ui.avgSmo2,
-                speedMin = ui.minSpeed,
-                speedMax = ui.maxSpeed,
-                speedAvg = ui.avgSpeed,
+                totalDistance = ui.totalDistance.finiteOrZero(),
+                onset = finiteOnset,
+                lactateOnset = finiteOnset,
+                lastOnset = finiteOnset,
+                dorriLioOnSet = finiteOnset,
+                mol = ui.threshold.finiteOrZero(),
+                smo2Min = ui.minSmo2.finiteOrZero(),
+                smo2Max = ui.maxSmo2.finiteOrZero(),
+                smo2Avg = ui.avgSmo2.finiteOrZero(),
+                speedMin = ui.minSpeed.finiteOrZero(),
+                speedMax = ui.maxSpeed.finiteOrZero(),
+                speedAvg = ui.avgSpeed.finiteOrZero(),
                 protocolType = ui.protocolType,
                 serialNo = ui.serialNo,
                 createdAt = createdAt,
@@ -66,5 +75,11 @@
                 listLocation = ArrayList(ui.listLocation),
             )
         }
+
+        /**
+         * The number itself, or 0.0 for NaN and the infinities, which JSON cannot represent
+         * (an average over no samples, for instance).
+         */
+        private fun Double.finiteOrZero(): Double = if (isFinite()) this else 0.0
     }
 }
